Registering ModelEncoder1 for PayloadModelE yields nothing usable: the class sets up protobuf tags 1 to 7 when it loads, yet every encode call on a valid model ends in a bare NullPointerException. Code that knows how to read a model's values should be able to create a ModelEncoder1 that writes them, in tag order, under those seven tags, with the fields named field1 to field7. A wrong number of values should fail with a clear encoding error before anything is written. The shared INSTANCE and encoders created without arguments must keep behaving exactly as they do today.

The class does half of an encoder's work. At load time it builds a Protobuf annotation for each of seven tags, and the header comment says plainly that no FieldDescriptor is kept, so encode has nothing to emit. The encode method casts the value to PayloadModelE and the context to ObjectEncoderContext, then reaches throw null. So a correctly typed model with a correctly typed context always ends in a NullPointerException, and the tag numbers never reach a context through this method.

Two things are missing: descriptors that carry the tags, and a way to get the seven values out of a model. The first I can supply here, because the annotations are still in scope at the end of the static block. The second I cannot settle inside this class: nothing in encode shows which accessor of PayloadModelE belongs to which tag, and guessing a pairing would put data under the wrong number. I therefore let whoever creates the encoder pass a function from the model to an array of values, where position decides the tag.

Another route is to take a complete ObjectEncoder and forward to it. That would make this class an empty shell, since the delegate would have to repeat the tag numbers itself. Exposing the annotations for others to use has a similar weakness, because the loop that pairs values with tags would then live in every caller. With a reader function, the numbering and the writing both stay here and the caller only answers what the values are.

The descriptors come from FieldDescriptor.builder with each annotation attached through withProperty, which stores it under its annotation type, and that is where the protobuf context looks for the tag. A descriptor also needs a name, and I have no real field names to offer, so they are simply field1 to field7. Protobuf output identifies fields by number, so the names do not matter there, but a text format would show them, which is why the task spells them out. The existing DescriptorMaps.putTag call stays where it is, since I have no reason to disturb it.

Compatibility is the main constraint. ProtoConfigurator subscribes ModelEncoder1.INSTANCE for PayloadModelE.class, and that call has to compile and behave as before. The class relies on an implicit public constructor, which disappears as soon as I declare one that takes the reader, so I declare the no-argument form explicitly and let it pass null. An encoder without a reader still performs both casts first and then reaches the same throw null, so the ClassCastException and NullPointerException cases are unchanged for INSTANCE.

Take a reader that returns "a", null, 3L, "b", null, null and 9L for some model. Today there is nowhere to supply it, and encoding that model throws NullPointerException with nothing added. With the new constructor, encode calls add seven times, starting with "a" under tag 1 and ending with 9L under tag 7. The nulls are handed to the context as they are; the protobuf context leaves null fields out, so I do not filter them and do not impose that choice on other formats.

Now take a reader that returns only six values. Writing them would quietly lose the seventh field, and if the omitted one came from the middle, later values would land under the wrong tags. I compare the lengths before the loop and throw EncodingException with the text "Expected 7 values but got 6", so the context is untouched at that point. A reader that returns a null array fails with NullPointerException on the length check, also before any add, which seems acceptable for a broken reader.

A test should use a recording context and pin down that seven distinct values arrive in order, each with a descriptor whose Protobuf property holds the matching tag from 1 to 7. It should also check that six and eight values both raise EncodingException with no add calls, and that INSTANCE and new ModelEncoder1() still throw NullPointerException. One point still has to be checked: java.util.function.Function needs a platform level or desugaring setup that supports it, if this code ships to older Android devices. The header and the encode comment also need rewording, since both say that encoding never writes anything.

@@ -1,15 +1,17 @@
 /*
- * Firebase ObjectEncoder singleton for PayloadModelE that builds protobuf tag annotations when the
- * class loads but writes nothing when asked to encode. The static block creates tags 1 to 7 with
- * default integer encoding. Tags 1 to 6 each go into a one-entry map keyed by annotation type, and
- * tag 7 goes to DescriptorMaps.putTag. No FieldDescriptor is kept, so encode has no fields to
- * emit.
+ * Firebase ObjectEncoder for PayloadModelE that builds protobuf tag annotations when the class
+ * loads. The static block creates tags 1 to 7 with default integer encoding. Tags 1 to 6 each go
+ * into a one-entry map keyed by annotation type, and tag 7 goes to DescriptorMaps.putTag. Each tag
+ * also gets a FieldDescriptor, under which encode writes the values from the reader given at
+ * construction. INSTANCE has no reader and writes nothing.
  */
 package app.proto;
 
 import com.google.firebase.encoders.proto.AtProtobuf;
 import com.google.firebase.encoders.proto.Protobuf;
 
+import com.google.firebase.encoders.EncodingException;
+import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import helpers.DescriptorMaps;
@@ -18,12 +20,30 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class ModelEncoder1 implements ObjectEncoder {
     /**
      * Only instance the class itself creates; it is assigned at class load.
      */
     public static final ModelEncoder1 INSTANCE;
+
+    // One descriptor per tag, in tag order.
+    private static final FieldDescriptor[] FIELDS;
+
+    // Gives the values of a model in tag order; null when this encoder cannot encode.
+    private final Function<PayloadModelE, Object[]> reader;
+
+    public ModelEncoder1() {
+        this(null);
+    }
+
+    /**
+     * The reader returns exactly seven values, the first for tag 1 and the last for tag 7.
+     */
+    public ModelEncoder1(Function<PayloadModelE, Object[]> reader) {
+        this.reader = reader;
+    }
 
     static {
         Protobuf.IntEncoding encoding = Protobuf.IntEncoding.DEFAULT;
@@ -58,18 +78,36 @@
         Protobuf lastTag = AtProtobuf.builder().tag(7).intEncoding(encoding).build();
         HashMap map12 = new HashMap<>();
         DescriptorMaps.putTag(lastTag, map12, lastTag, map12);
+        Annotation[] tags = {
+            annotation, annotation1, annotation2, annotation3, annotation4, annotation5, lastTag
+        };
+        FIELDS = new FieldDescriptor[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            FIELDS[i] = FieldDescriptor.builder("field" + (i + 1)).withProperty(tags[i]).build();
+        }
     }
 
     /**
      * Casts run first, so a value that is not a PayloadModelE, or a context that is not an
-     * ObjectEncoderContext, fails with ClassCastException. Any other input ends in
-     * NullPointerException from throw null, with nothing added to the context.
+     * ObjectEncoderContext, fails with ClassCastException. Without a reader, any other input ends
+     * in NullPointerException from throw null, with nothing added to the context. With one, its
+     * values are added in tag order; a wrong number of them fails with EncodingException first.
      */
     @Override
     public final void encode(Object value, Object context) throws IOException {
         PayloadModelE model = (PayloadModelE) value;
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
-        // This type cannot be encoded.
-        throw null;
+        if (reader == null) {
+            // This type cannot be encoded without a reader.
+            throw null;
+        }
+        Object[] values = reader.apply(model);
+        if (values.length != FIELDS.length) {
+            throw new EncodingException(
+                    "Expected " + FIELDS.length + " values but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            encoderContext.add(FIELDS[i], values[i]);
+        }
     }
 }
